The fiscal QR code on a printed bill always comes out as a 250 by 250 image, for Croatian and Slovak receipts alike. A bill template that builds on the fiscal one, such as the invoice, cannot ask for a larger or smaller code to suit its own layout or paper, short of redoing the fiscal printing itself.

Let each such template choose the size of its fiscal QR code, with the same choice applying to both countries. Templates that choose nothing must keep printing exactly the code they print today, including the Slovak verification caption.

Both fiscal paths turn the `qr` value into an image in the same way: `QRCode.from(it).withSize(250, 250).bitmap()` goes into `binding.fiscalQr`, and the view is then made visible. The size is a literal inside private functions, once in `setBillFiscalTextHr` and once in the Slovak code. Nothing outside those functions can influence it.

That matters because `BillFiscalTemplate` is an open class with real subclasses. `BillCancelTemplate` extends it with only a constructor, and `InvoiceTemplate` extends it with a body of its own. An invoice probably has different space to fill than an ordinary bill, yet its only way to get another code size today is to replace the bitmap after the parent has already drawn one. That would mean reading the `qr` value again and repeating the generator call in the subclass.

The natural fix is an overridable property, `fiscalQrSize`, with the present size as its default. A constructor parameter would also work, but both subclasses call the constructor with `context` and `templateFacade`, and the size describes the kind of template rather than one instance of it. A single `Int` is enough because both calls pass equal width and height, so a subclass has no means of requesting a stretched image. It can be `protected`, since only templates have a reason to set it.

I want the property to have a getter rather than a stored value. The class is a view with a parent constructor that does work I don't control from here, and an open property with an initialiser can be read before a subclass has set its own. A getter returning a constant has no such ordering problem in the base class. A subclass can also express its size relative to the default through `super.fiscalQrSize`, so the constant itself can stay private.

With the size in one place, two copies of the drawing code would be an invitation to honour the option in one country and forget it in the other. I therefore move the image handling into one private function, `showFiscalQr`, and call it from both paths. The Slovak caption in `verifyReceiptQr` stays where it is, because the Croatian path does not set it and the size option gives no reason to start. The Croatian comment that mentions 250 by 250 also has to lose the number, as it would be wrong for any template that overrides the size.

Take a Croatian bill whose `qr` value is "ABC". Today the generator is asked for 250 by 250, whichever template prints it. Afterwards a template without an override still asks for 250 by 250, while one whose `fiscalQrSize` is 400 asks for 400 by 400. A Slovak bill that reaches its QR step gives the same two results, with the caption set just as before. When `qr` is absent, the `?.let` still skips the drawing in both paths, so the new property is not even read.

I don't validate the value at run time. It is a choice made in code by a template author, not data arriving with a bill, so the property's comment states that it must be positive. A clamp would quietly hide a mistake there. What still has to be checked is the layout: if `fiscalQr` has fixed dimensions there, a larger bitmap is probably scaled back down, and a template wanting a bigger printed code would need to adjust the view as well. That belongs to the template making the choice.

A test should fill a plain fiscal template with a `qr` value and pin the bitmap at 250 by 250 with the view visible. It should then do the same with a small subclass that overrides `fiscalQrSize`, once through the Croatian path and once through the Slovak one, and expect the overridden size both times. The Slovak case should also assert that the caption is still visible, since that is the part most easily lost when the drawing moves.

@@ -24,6 +24,19 @@
  */
 open class BillFiscalTemplate(context: Context, templateFacade: TemplateFacade) :
     BillTemplate(context, templateFacade), FeaturesProvider by DefaultFeaturesProvider(context) {
+
+    private companion object {
+        const val DEFAULT_FISCAL_QR_SIZE = 250
+    }
+
+    /**
+     * Width and height, in pixels, of the fiscal QR code image. Override it in a template whose
+     * layout or paper needs a larger or smaller code; the value must be positive.
+     *
+     * It applies to every fiscal branch and is read each time a QR code is drawn.
+     */
+    protected open val fiscalQrSize: Int
+        get() = DEFAULT_FISCAL_QR_SIZE
 
     /**
      * super runs first so the base layout is filled before any fiscal view changes; the template
@@ -65,13 +78,8 @@
             }
         }
 
-        // The 250 by 250 QR image is shown even when no fiscal text was set.
-        fiscalData["qr"]?.let {
-            binding.fiscalQr.apply {
-                setImageBitmap(QRCode.from(it).withSize(250, 250).bitmap())
-                visibility = View.VISIBLE
-            }
-        }
+        // The QR image is shown even when no fiscal text was set.
+        fiscalData["qr"]?.let { showFiscalQr(it) }
     }
 
     private fun setBillFiscalTextSk(bill: PrintableBill) {
@@ -108,10 +116,7 @@
 
                 // A qr value shows both the code image and the verification caption.
                 this["qr"]?.let {
-                    binding.fiscalQr.apply {
-                        setImageBitmap(QRCode.from(it).withSize(250, 250).bitmap())
-                        visibility = View.VISIBLE
-                    }
+                    showFiscalQr(it)
 
                     binding.verifyReceiptQr.apply {
                         text = getString(R.string.verify_receipt_qr)
@@ -130,6 +135,18 @@
 
         setupParagon(bill)
         setupVoucher(bill)
+    }
+
+    /**
+     * Draws the value as a square QR code of [fiscalQrSize] and makes the QR view visible. Any
+     * caption next to the code is left to the caller.
+     */
+    private fun showFiscalQr(value: String) {
+        val size = fiscalQrSize
+        binding.fiscalQr.apply {
+            setImageBitmap(QRCode.from(value).withSize(size, size).bitmap())
+            visibility = View.VISIBLE
+        }
     }
 
     private fun setupParagon(bill: PrintableBill) {
